The camera preview and the recorded videos assume the camera sensor is mounted at the usual angle: the preview is always turned 90 degrees, and recordings are tagged 90 degrees for the back camera and 270 for the front. Some devices mount a sensor the other way round. On those devices the preview shows upside down and the saved MP4 plays upside down. Both the preview and the recording should follow the angle each camera actually reports, so that they come out upright in portrait on every device. Devices with the usual mounting should look exactly as they do now.

Today two fixed numbers decide how the picture is turned. `openCamera` calls `camera.setDisplayOrientation(90)` whatever camera was opened. `startRecording` calls `recorder.setOrientationHint` with 270 for the front camera and 90 otherwise. Both values are right only for the common mounting, where the back sensor sits at 90 degrees and the front sensor at 270. The platform reports the real angle for each camera in `Camera.CameraInfo.orientation`, and nothing here reads it. A device whose back sensor is mounted at 270 gets a preview turned the wrong way, and a file whose rotation tag is 180 degrees off. The same goes for a front sensor mounted at 90.

The fix rests on the relations the camera API documents for a display at rotation 0, which is the portrait case these constants already assume. For the back camera, the display orientation equals the sensor angle. For the front camera, the preview is mirrored, so the turn is (360 − angle) % 360. For the recording hint in portrait, the two formulas from the API both reduce to the sensor angle itself, front or back. So one number, the sensor angle of the current `cameraId`, yields both values.

I want a small helper that reads that angle, plus one that derives the display turn from it. Both calls can then use them. I read the info on each call, not once into a field, and there is a reason. `startRecording` can run with `camera` still null when `openCamera` failed. `switchCamera` changes `cameraId` between opens. A stored value could belong to the wrong camera. `Camera.getCameraInfo` is cheap and is keyed by the same `cameraId` that is passed to `Camera.open`, so the two stay consistent.

`Camera.getCameraInfo` can throw a RuntimeException for an id the device does not have. In that case the helper logs through `AppLog.logVerbose`, as the file does for its other camera failures, and falls back to 270 for the front camera and 90 otherwise. That fallback keeps today's results. With 270 for the front camera, the display turn is (360 − 270) % 360 = 90 and the hint is 270. With 90 for the back camera, the display turn is 90 and the hint is 90. Those are exactly the constants in use now.

Some examples. A back sensor reporting 90 gives a display turn of 90 and a hint of 90, the same as now. A front sensor reporting 270 gives 90 and 270, also the same. A back sensor reporting 270 currently gets a display turn of 90 and a hint of 90, so the preview and the video are both 180 degrees off. With the change it gets 270 for both. A front sensor reporting 90 currently gets 90 and 270. With the change it gets (360 − 90) % 360 = 270 for the display and 90 for the hint.

I am deliberately not taking the device's current display rotation into account. Every existing constant assumes portrait, and I am not changing that assumption. Handling landscape would be a separate change in behaviour. The comments will say "in portrait" so that assumption stays visible. `setOrientationHint` accepts only 0, 90, 180 and 270, and the reported sensor angle is always one of those, so the hint needs no clamping.

Besides the two call sites, the class comment should say that the preview and the recording follow each camera's mounting angle. The two new private helpers go after `openCamera`. No caller-facing name changes. `startRecording`, `finishRecording`, `discardRecording`, `switchCamera` and the `recording` field behave as before. The only difference a caller can see is that the preview and the files are upright on unusually mounted sensors.

A test should pin down the mapping from sensor angle and facing to the two values. For the back camera, angles 90 and 270 should give display and hint 90/90 and 270/270. For the front camera, angles 270 and 90 should give 90/270 and 270/90. When the camera info cannot be read, the result should match the old constants. On a device, a recording made with a 270-mounted back sensor should play upright.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Camera preview that records video. The preview runs on the back or front camera and a recording
+ * Camera preview that records video. The preview runs on the back or front camera, turned upright
+ * in portrait by the angle that camera's sensor is mounted at, and a recording
  * is written as MP4 under NongBabi/Video. finishRecording finishes it and hands the file's path
  * (with the last preview frame) to the OnVideoListener, an empty path when it could not be
  * finished; discardRecording abandons it.
@@ -71,7 +72,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
         recorder.setVideoSize(1280, 720);
-        recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        // Upright in portrait: the sensor's own angle serves both the back and the front camera.
+        recorder.setOrientationHint(sensorOrientation());
         recorder.setOutputFile(videoPath);
         if (surfaceReady) {
             recorder.setPreviewDisplay(getHolder().getSurface());
@@ -152,7 +154,7 @@
             camera = null;
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -169,6 +171,33 @@
         camera.startPreview();
     }
 
+    /**
+     * Angle the current camera's sensor is mounted at, as the system reports it; the usual 270
+     * for the front camera and 90 for the back one when it cannot be read.
+     */
+    private int sensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            AppLog.logVerbose("camera info unavailable: " + e);
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+    }
+
+    /**
+     * Degrees the preview turns to stand upright in portrait. The system mirrors the front
+     * camera's preview, so its turn runs the other way round.
+     */
+    private int displayOrientation() {
+        int degrees = sensorOrientation();
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.reset();
